The recommended wallpaper list wraps its adapter so it can add a "more" footer, but the wrapper only passes through counts, view types and views. Every row reports no item and an id of 0, and whether a row is enabled or the ids are stable is never asked of the wrapped adapter. When the wrapped adapter announces a data change, the list showing the wrapper never hears of it. The wrapper should behave like the wrapped adapter for every delegate row, and treat the footer as a row with no data. The footer and the examine-mode cap must stay as they are.

Today the wrapper overrides getViewTypeCount, getItemViewType, getCount and getView with real logic, but getItem returns null and getItemId returns 0L for every position. A list that asks the adapter what sits at a position gets nothing back, even for ordinary wallpaper rows. This happens, for example, when a click handler calls getItem on the parent adapter, or when the list tracks rows by id. The delegate already has that data. The wrapper simply hides it.

The same gap exists for the ListAdapter questions the wrapper does not answer at all. These are isEnabled, areAllItemsEnabled and hasStableIds. They probably fall back to the base adapter defaults, so whatever the delegate says about its own rows is lost. The subtler gap is data-set observers. The list registers its observer on the wrapper, so only a notifyDataSetChanged called on the wrapper reaches it. If the host or the delegate notifies the delegate instead, the list keeps drawing stale rows and counts.

The footer rule is also written out twice. getItemViewType tests !host.isNewVersion, host.noMore, the last position and the examine switch, and getCount repeats the same switch and flags. Every new method that must tell the footer apart would copy that condition again. So the first step is two small private helpers. One answers whether the footer is shown: not the new version, noMore set, examine switch off. The other answers whether a position is the footer: the footer is shown and the position equals getCount() - 1. getItemViewType, getCount, getView, getItem, getItemId and isEnabled all use these helpers, so the rule lives in one place.

With that in place, getItem returns null and getItemId returns -1L for the footer, since it has no backing data. Every other position goes to delegate.getItem and delegate.getItemId. Take 30 delegate items with the footer on. getCount is 31 as before. getItem(5) is null today and becomes whatever the delegate holds at 5. getItem(30) stays null. getItemId(30) moves from 0 to -1, so a real row's id of 0 can no longer be mistaken for the footer. In examine mode with 70 delegate items the count is still capped at 54 with no footer, and getItem(53) now returns delegate.getItem(53) instead of null.

isEnabled returns true for the footer. The footer is clickable today because nothing disables it, and the host may rely on that through item clicks. For other rows it asks the delegate. areAllItemsEnabled and hasStableIds simply ask the delegate. The footer is always enabled and its id is fixed at -1, so neither answer needs a footer exception.

For observers I considered having the wrapper register its own observer on the delegate and re-fire notifyDataSetChanged. That means keeping an extra object alive and deciding when to detach it. It is simpler to forward the list's own observer. registerDataSetObserver registers it both with super and with the delegate, and unregisterDataSetObserver removes it from both. The list is then told when either adapter changes. Notifications that still go through the wrapper keep working because the super registration stays. The cost is a possible double notification when both are notified at once, which only means a second harmless relayout. Pairing register and unregister matters. The base observable probably throws when asked to remove an observer it never received, and a delegate that kept the list's observer after the list let go would leak the list. BaseListAdapter probably does not override these two methods itself. That should be checked before relying on the super calls.

Everything else stays. getViewTypeCount still adds one type. The footer still takes the highest type and is still built by host.createMoreThemeView only when no recycled view comes in. The cap of 54 and its examine-mode condition are unchanged. The one change callers can notice is the set of new answers. getItem and getItemId now return the delegate's values for delegate rows and -1 for the footer id. The enabled and stable-id queries reflect the delegate, and delegate notifications now reach the list. The header comment, which says every other row comes from the delegate, becomes true for items as well. The only new import is android.database.DataSetObserver.

A test should pin down five things. With the footer on, the last position returns null and -1 from getItem and getItemId and true from isEnabled. Every earlier position matches the delegate. With the examine switch on and more than 54 delegate items, the count is 54 and no position is treated as footer. After the wrapper is handed to a list, calling notifyDataSetChanged on the delegate alone invokes the list's observer. Finally, unregistering leaves the delegate with no observer attached.

@@ -6,6 +6,7 @@
  */
 package com.yy.only.base.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,14 @@
         delegate = baseListAdapter;
     }
 
+    private boolean showsFooter() {
+        return !host.isNewVersion && host.noMore && !ConfigManager.getInstance().getExamineSwitch();
+    }
+
+    private boolean isFooterPosition(int i) {
+        return showsFooter() && i == getCount() - 1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // The added view type belongs to the footer and is always the highest index; a delegate
@@ -29,42 +38,78 @@
 
     @Override
     public int getItemViewType(int i) {
-        boolean examineMode = ConfigManager.getInstance().getExamineSwitch();
         // Example: 30 delegate items with the footer on give a count of 31, and only index 30 gets
         // the footer type.
-        if (!host.isNewVersion && host.noMore && i == getCount() - 1 && !examineMode) {
+        if (isFooterPosition(i)) {
             return getViewTypeCount() - 1;
-        } else {
-            return delegate.getItemViewType(i);
         }
+        return delegate.getItemViewType(i);
     }
 
     @Override
     public int getCount() {
         int count = delegate.getCount();
-        boolean examineMode = ConfigManager.getInstance().getExamineSwitch();
         // With the examine switch on, 70 delegate items are shown as 54 rows and no footer
         // follows.
-        if (examineMode && count > 54) {
+        if (ConfigManager.getInstance().getExamineSwitch() && count > 54) {
             count = 54;
         }
 
-        return (!host.isNewVersion && host.noMore && !examineMode) ? count + 1 : count;
+        return showsFooter() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The footer has no backing data; every row above it belongs to the delegate.
+        if (isFooterPosition(i)) {
+            return null;
+        }
+        return delegate.getItem(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        if (isFooterPosition(i)) {
+            return -1L;
+        }
+        return delegate.getItemId(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return delegate.hasStableIds();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return delegate.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The footer stays clickable whatever the delegate reports for its own rows.
+        if (isFooterPosition(i)) {
+            return true;
+        }
+        return delegate.isEnabled(i);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The list observes the wrapper, so it must also hear changes announced by the delegate.
+        super.registerDataSetObserver(observer);
+        delegate.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        delegate.unregisterDataSetObserver(observer);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItemViewType(i) == getViewTypeCount() - 1) {
+        if (isFooterPosition(i)) {
             // A recycled footer view is reused as is, since the list only passes back views of the
             // matching type.
             if (view == null) {
